The SIM check list loses its progress whenever its view is built. The state marks go back to hidden and every check looks unrun, even when a run is under way and some checks have passed. Progress reported before the view exists is dropped too. A user who rotates the phone or comes back to the screen can therefore see a blank list in the middle of a run. The list should show the run as last reported, including after the fragment is recreated from saved state, and resetting should still forget earlier passes.

The fragment holds no progress of its own. notifyDetectSuccess, notifyDetectStart and resetDetectState each check mDetectionAdapter for null and pass the call on, so the adapter is the only place where the state of a run lives. onCreateView makes a new SimDetectionAdapter every time, calls setStateVisible(false) on it and fills it from the arguments. The titles survive because they sit in the arguments, but nothing else does.

That leaves three ways to lose progress. If the view is destroyed and built again on the same instance, the new adapter starts with hidden marks and no results. If the system recreates the fragment from saved state, the new instance has the titles and nothing about the run. And if a report arrives before the first onCreateView, the null check discards it, even though the caller has no means of knowing that and will not send it again.

Take three items and a run where notifyDetectStart is called, followed by notifyDetectSuccess(0) and notifyDetectSuccess(1). If the view is then rebuilt, the present code gives the new adapter setStateVisible(false) and the three titles, and the two passes are gone. With the new code the same adapter gets setStateVisible(true), the titles, then notifyStateChanged(0, true) and notifyStateChanged(1, true). Likewise, a notifyDetectStart that arrives before the view exists has no effect today, whereas afterwards the marks are visible as soon as the list is built.

The fix is to let the fragment remember what it has been told and treat the adapter as something to bring up to date. Two facts are enough: whether a run has started, and which rows have passed. Each reporting method records its fact first and then forwards as before when there is an adapter, so a live list gets exactly the adapter calls it gets now. Keeping one adapter across view rebuilds looks cheaper, but it is constructed with getContext(), so it would hang on to an old context. It would also do nothing for early reports or for an instance recreated from saved state.

Saved state is written in onSaveInstanceState and read in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance. onCreateView can run repeatedly, and reading the bundle there risks laying an older snapshot over progress recorded since. A fresh instance gets a null bundle and keeps its defaults. The positions go in as a copied list, since a bundle can hold its contents by reference and later reports on the outgoing instance should not alter a snapshot already taken.

Order matters when the view is built. The passes have to be replayed after setList, because an adapter that receives a new list may well clear its per-row state, and replaying earlier would risk losing the results again. Visibility can be set where it is set today, with the remembered flag in place of the constant false. Before any run that flag is false, so a first display still starts with hidden marks.

Resetting needs a decision. It clears the remembered passes, otherwise a second run would bring back ticks from the first after a rebuild. It leaves the started flag alone, because the present method only calls resetState and says nothing about visibility. The activity resets the list and also announces the start of a run, so the marks belong on screen either way. I am assuming that resetState in the adapter does not hide the marks itself; that still has to be checked, and if it does, the flag should be cleared there as well.

A position reported twice is stored once, so the replay makes one adapter call per passed row. Positions are not range checked, which matches the current forwarding: the caller supplies row indexes for the titles it passed in. One consequence is that a bad index sent before the view exists, silently ignored today, would now reach the adapter when the list is built. The header comment also has to change, since it promises that early calls do nothing.

Tests should pin down four cases: start and a pass reported before the view is created, the view rebuilt on the same instance, a new instance restored from a saved bundle, and a reset followed by a rebuild, which must show no passes. A plain first display with no reports should still have its marks hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of SIM checks being run, in a ListView built in code rather than inflated from a
- * layout. The item names come from the array given to newInstance, and the state marks start
- * hidden. Callers report progress through notifyDetectStart, notifyDetectSuccess and
- * resetDetectState, each of which forwards to the adapter and does nothing until onCreateView has
- * created it.
+ * layout. The item names come from the array given to newInstance, and the state marks stay hidden
+ * until a run starts. Callers report progress through notifyDetectStart, notifyDetectSuccess and
+ * resetDetectState. Each of them records the progress here and forwards it to the adapter if there
+ * is one. onCreateView replays the recorded progress into every adapter it creates, and the
+ * progress is kept in the saved instance state.
  */
 package com.melnovan.mynt.uix.fragment.detection;
 
@@ -17,11 +18,19 @@
 import com.melnovan.mynt.uix.adapter.SimDetectionAdapter;
 import com.melnovan.mynt.uix.base.BaseFragment;
 
+import java.util.ArrayList;
+
 public class SimDetectionListFragment extends BaseFragment {
 
     private static final String EXTRA_DETECTION_ITEMS = "detection_items";
+    private static final String STATE_DETECT_STARTED = "detect_started";
+    private static final String STATE_PASSED_POSITIONS = "passed_positions";
 
     private SimDetectionAdapter mDetectionAdapter;
+    // Progress of the current run, kept apart from the adapter because the adapter is replaced
+    // each time the view is created.
+    private boolean mDetectStarted;
+    private final ArrayList<Integer> mPassedPositions = new ArrayList<>();
 
     public static SimDetectionListFragment newInstance(String[] items) {
         SimDetectionListFragment fragment = new SimDetectionListFragment();
@@ -35,12 +44,16 @@
      * position is the row index in the list, and the item at that row is marked as passed.
      */
     public void notifyDetectSuccess(int position) {
+        if (!mPassedPositions.contains(position)) {
+            mPassedPositions.add(position);
+        }
         if (mDetectionAdapter != null) {
             mDetectionAdapter.notifyStateChanged(position, true);
         }
     }
 
     public void notifyDetectStart() {
+        mDetectStarted = true;
         if (mDetectionAdapter != null) {
             // Reveals the state marks that onCreateView hid, so results show from the start of a
             // run.
@@ -49,9 +62,31 @@
     }
 
     public void resetDetectState() {
+        mPassedPositions.clear();
         if (mDetectionAdapter != null) {
             mDetectionAdapter.resetState();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDetectStarted = savedInstanceState.getBoolean(STATE_DETECT_STARTED);
+            ArrayList<Integer> passed = savedInstanceState.getIntegerArrayList(STATE_PASSED_POSITIONS);
+            if (passed != null) {
+                mPassedPositions.clear();
+                mPassedPositions.addAll(passed);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETECT_STARTED, mDetectStarted);
+        // Copied so that later reports do not alter the saved snapshot.
+        outState.putIntegerArrayList(STATE_PASSED_POSITIONS, new ArrayList<>(mPassedPositions));
     }
 
     @Nullable
@@ -61,14 +96,19 @@
         listView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mDetectionAdapter = new SimDetectionAdapter(getContext());
-        // Marks start hidden until notifyDetectStart is called.
-        mDetectionAdapter.setStateVisible(false);
+        // Marks stay hidden until notifyDetectStart has been called.
+        mDetectionAdapter.setStateVisible(mDetectStarted);
         listView.setAdapter(mDetectionAdapter);
 
         if (getArguments() != null) {
             mDetectionAdapter.setList(getArguments().getStringArray(EXTRA_DETECTION_ITEMS));
         }
 
+        // Replayed after setList, so that the rows exist when they are marked.
+        for (int position : mPassedPositions) {
+            mDetectionAdapter.notifyStateChanged(position, true);
+        }
+
         return listView;
     }
 }
